The descriptor unwrapping is harder to follow than it should be: it leads with a negated check and guards against a null result that cannot occur, and mode selection ends in a needless else. Simplify the control flow so each case reads directly, with identical results.

unwrapDescriptor handles three situations: a contextual descriptor, an inline one, and everything else. Today it opens with a negated test for the contextual kind and tucks the inline and plain cases into that branch, leaving the contextual case to the tail. There the result of the recursive call goes into unwrapped, which is compared with null and replaced by descriptor if missing. That fallback is dead. Every return path yields either descriptor itself, on which getKind has already been called, or the result of another unwrapDescriptor call that obeys the same rule. The check suggests a failure mode that does not exist.

I test for the contextual kind positively and finish that case inside its own block: look the descriptor up, recurse if something is found, otherwise return it unchanged. The inline-or-plain choice then becomes the last line. Dropping only the null check would be smaller, but it would leave the negated condition and the two separate returns of descriptor. A loop could replace the recursion, but it would restructure more than the problem calls for. In selectMode, the branch before the else always returns or throws, so OBJ can be a plain final return.

Take a contextual descriptor for which ContextualDescriptors.find returns null: the present lines skip the if and return that same descriptor, and the new conditional picks it too. If find returns an inline descriptor whose first element is a plain string descriptor, the present code recurses twice, finds unwrapped non-null and returns the string descriptor; the new code returns it straight from the recursion.

The order of calls matters as well: isInline is still consulted only for non-contextual descriptors, and the lookup still happens only for contextual ones. Both signatures stay, so callers need no change. Tests should pin an unmatched contextual descriptor coming back as the same instance, a contextual match that is itself inline, nested inline wrappers, and selectMode giving OBJ for an ordinary class kind.

@@ -31,25 +31,20 @@
                 return EncodingMode.LIST;
             }
             throw JsonErrors.invalidKeyKind(keyDescriptor);
-        } else {
-            return EncodingMode.OBJ;
         }
+        return EncodingMode.OBJ;
     }
 
     public static final Descriptor unwrapDescriptor(Descriptor descriptor, SerializerModule module) {
         NullChecks.requireParameter(descriptor, "");
         NullChecks.requireParameter(module, "");
+        if (NullChecks.areEqual(descriptor.getKind(), DescriptorKind.ContextualKind.INSTANCE)) {
+            // A contextual descriptor with no match in the module is returned unchanged.
+            Descriptor contextual = ContextualDescriptors.find(module, descriptor);
+            return contextual != null ? unwrapDescriptor(contextual, module) : descriptor;
+        }
         // An inline descriptor recurses into its first element, so nested inline wrappers resolve
         // to the innermost element.
-        if (!NullChecks.areEqual(descriptor.getKind(), DescriptorKind.ContextualKind.INSTANCE)) {
-            return descriptor.isInline() ? unwrapDescriptor(descriptor.getElementDescriptor(0), module) : descriptor;
-        }
-        // A contextual descriptor with no match in the module is returned unchanged.
-        Descriptor contextual = ContextualDescriptors.find(module, descriptor);
-        if (contextual != null) {
-            Descriptor unwrapped = unwrapDescriptor(contextual, module);
-            return unwrapped != null ? unwrapped : descriptor;
-        }
-        return descriptor;
+        return descriptor.isInline() ? unwrapDescriptor(descriptor.getElementDescriptor(0), module) : descriptor;
     }
 }
